Handing the confession list a new set of items refreshes every row, even when most or all names are unchanged, so a repeated or slightly altered list makes the whole list rebind. Only rows whose name appeared, disappeared or moved should be updated, and an identical list should cause no update. An item renamed in place and handed over again must still show its new name. Rows that do change may now animate. A null list still throws NullPointerException, but the previous rows stay; a null element now throws as soon as the list is handed over.

Today setItems clears the adapter's own list, copies the caller's elements into it and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. The method has both the old contents and the new ones at hand and throws that knowledge away. The dialog that owns this adapter calls setItems from more than one place, so a second call that repeats much of the first is probably ordinary.

A row here is very simple. onBindViewHolder finds the title and sets the item's name on it, and nothing else from the item reaches the view. That gives a clear rule for whether a row needs work: if the name at a row is equal to the name that belongs there next, the row is already right. I don't need an id from PreItem for this, and I would not want to assume one exists. Object identity would be a poor substitute, since a freshly loaded list probably carries new objects for the same names.

DiffUtil lives in the same RecyclerView library the class already uses, and it turns two lists into insert, remove and move notifications. The tempting shortcut is to check whether the two lists are equal and skip the refresh if they are. That handles only the identical case and still rebinds everything when a single name is added. Writing my own position-by-position loop has the opposite flaw: one insertion near the top makes every later position look different. DiffUtil covers both, so a small private callback, NameDiff, is all I have to supply.

The trap is in-place renaming. The adapter copies the list but not the items, so its list and the caller's list point to the same PreItem objects. If a caller renames an object and passes the list again, comparing old items with new items compares each object with itself, finds the names equal and leaves the old text on screen. The full refresh gets this right today, so the narrower one has to as well. That is why I keep rowNames, a separate record of the names by position, and compare against that instead of against the items.

Filling rowNames in setItems alone is not quite enough. onBindViewHolder reads the name from the item at bind time, so an item renamed after setItems shows its new name whenever its row is next bound. I want to keep that behaviour, so the bind writes the name it has just shown back into rowNames at that position. The two lists always have the same length after a successful setItems, so any position that items.get accepts is also valid for rowNames.set. I considered dropping the items and binding from stored names only, which would be a little shorter, but it would freeze names at handover and change what a later bind shows.

Take rows A, B, C followed by a list with A, C, D. Under the present lines all three resulting rows are refreshed. With the comparison, A and C match, B is reported as removed and D as inserted after C, so only D needs a fresh bind. Now take one item named A that is shown, renamed to B and handed over again. rowNames holds A and the new names hold B, so the row is replaced and shows B. Comparing the items themselves would have seen B on both sides and done nothing.

Order inside setItems matters. I read all the new names and compute the difference before touching either list, then replace items and rowNames together, and only then dispatch the updates, so RecyclerView never hears of rows that getItemCount does not yet report. It also changes what a null list leaves behind. Today the old rows are cleared before addAll throws; afterwards the NullPointerException comes first and both lists are intact. That is the state I need, because the next difference is only meaningful if rowNames still describes what RecyclerView believes it has.

The dialog uses a safe cast for one of its calls, so null can probably arrive there when data is missing. It throws now and will go on throwing; deciding what a missing list should mean belongs to the dialog, not to this work. A null element inside the list moves from failing when its row is bound to failing in setItems, because the names are read there. An item whose name is null is fine, since Objects.equals accepts null on either side.

Duplicate names need no special treatment. Two rows with the same text are interchangeable on screen, so it does not matter which old one DiffUtil pairs with which new one. It also means areContentsTheSame can simply return true, as it is asked only about rows already matched by name. A visible side effect is that precise notifications let the list's item animator run for rows that come, go or move. The comparison runs on the calling thread, which should be fine for a popup list that is probably short.

A test should register an adapter data observer and check the notifications as well as the final names. The cases worth pinning are an identical list giving no notification, A, B, C to A, C, D giving one removal and one insertion, an empty list removing every row, and the same object renamed and resubmitted being updated. One more should rename an item after setItems, bind it, name it back and resubmit, since that fails if the bind does not record what it showed. Finally, a null list should throw and leave getItemCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows the name of each GuardPreEntity.PreItem as a text row. setItems
- * replaces the contents and refreshes the whole list. onCreateViewHolder inflates a plain row,
+ * replaces the contents and updates only the rows whose name appeared, disappeared or moved.
+ * onCreateViewHolder inflates a plain row,
  * onBindViewHolder fills its title with the item's name, and getItemCount reports the list size.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -21,6 +23,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ConfessionPopAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeRedirect;
@@ -30,6 +33,11 @@
      * to the caller's list do not reach the rows.
      */
     private ArrayList<GuardPreEntity.PreItem> items = new ArrayList<>();
+    /**
+     * The name of each row by position, taken in setItems and again on every bind. An item can be
+     * renamed in place, so setItems compares the new names with these and not with the items.
+     */
+    private final ArrayList<CharSequence> rowNames = new ArrayList<>();
     private Context context;
 
     public ConfessionPopAdapter(Context context) {
@@ -37,18 +45,25 @@
     }
 
     /**
-     * clear then addAll copies the caller's elements into the adapter's list. An empty list shows
-     * no rows. A null list makes addAll throw NullPointerException after the old rows have already
-     * been cleared.
+     * Copies the caller's elements into the adapter's list and reports only the rows that differ
+     * by name. An empty list shows no rows. A null list or a null element throws
+     * NullPointerException before anything is replaced, so the old rows stay.
      */
     public void setItems(ArrayList<GuardPreEntity.PreItem> items) {
         ObscureClassHelper.obscure3("cfocrd3_1769628588521");
         if (PatchProxy.proxy(new Object[]{items}, this, changeRedirect, false, 67845, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
+        ArrayList<CharSequence> newNames = new ArrayList<>(items.size());
+        for (GuardPreEntity.PreItem item : items) {
+            newNames.add(item.name);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NameDiff(rowNames, newNames));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        rowNames.clear();
+        rowNames.addAll(newNames);
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -78,7 +93,10 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeRedirect, false, 67847, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        ((TextView) holder.itemView.findViewById(androidx.media.R.id.title)).setText(items.get(position).name);
+        CharSequence name = items.get(position).name;
+        ((TextView) holder.itemView.findViewById(androidx.media.R.id.title)).setText(name);
+        // The item may have been renamed since setItems, so record what the row shows now.
+        rowNames.set(position, name);
     }
 
     /**
@@ -94,4 +112,38 @@
         }
         return items.size();
     }
+
+    /**
+     * Matches old and new rows by name. The name is all that a row shows, so rows with equal names
+     * are interchangeable and a matched row never needs rebinding.
+     */
+    private static class NameDiff extends DiffUtil.Callback {
+        private final ArrayList<CharSequence> oldNames;
+        private final ArrayList<CharSequence> newNames;
+
+        NameDiff(ArrayList<CharSequence> oldNames, ArrayList<CharSequence> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
